Encoding a string whose text holds an unpaired surrogate always fails with a malformed-surrogate exception, with no way to opt out. Text from outside sources often carries such stray surrogates, and the JDK's own `String.getBytes(UTF_8)` writes them as `'?'`. Callers who want that same lenient result today must clean the string first.

Encoding should offer an opt-in mode that writes each unpaired surrogate as `'?'` and keeps going. The current strict behaviour must stay the default. Callers also need a way to learn the exact byte length of either mode, so they can size the output buffer.

The encoder walks the string in two loops. The first copies ASCII characters straight through. The second picks, for each char, a 1, 2, 3 or 4 byte form, guarded by how much room is left before `maxj`. Surrogates reach the four-byte branch when at least four bytes remain. If the char at `i` and the next char do not form a pair, that branch throws `MalformedSurrogateException`. With less room, the final else branch tells "out of space" apart from "unpaired surrogate". It throws `ArrayIndexOutOfBoundsException` for the first and `MalformedSurrogateException` for the second. So there is no path where an unpaired surrogate produces output.

That is a reasonable default for a protocol encoder, but it is the only choice. The `decode` method in this same class already leans on `String.getBytes(Encodings.UTF_8)` as a reference encoding. That JDK encoder replaces each unpaired surrogate with the single byte 0x3F. A caller that wants the same lenient result from this encoder has no option today; it must scan and repair the string itself.

I want an overload of `encode` that takes a `replaceMalformed` flag. The existing four-argument `encode` keeps its signature and its `@Override` and simply delegates with `false`, so every present caller sees identical results and exceptions. I name the replacement byte once as a private constant, `REPLACEMENT_BYTE`, equal to `(byte) '?'`, and refer to it in both places that write it.

I considered writing U+FFFD (three bytes EF BF BD) instead of `'?'`. That is what a decoder substitutes. But the reference encoder here is the JDK's, and matching it byte for byte is the point of the option. A one-byte replacement also has a practical advantage. The up-front check `inputLength > size` assumes every char needs at least one byte, and that stays true. So the fast ASCII loop, which tests no bounds, is still safe, and its comment stays accurate.

In the four-byte branch, the current code advances `i` inside the condition (`input.charAt(++i)`) before it knows whether a pair exists. For the lenient path I must not consume the following char. A lone high surrogate followed by `'b'` must still encode `'b'` on the next pass. So before the existing strict logic I add a check that peeks at `i + 1` without moving `i`. If there is no pair and the flag is set, it writes the replacement byte and continues. The strict code below it is left exactly as it is, including its exception index, so nothing changes when the flag is off. In this branch `c` is always a surrogate: any non-surrogate that got past the two-byte test would have taken the three-byte branch, since `j <= maxj - 4L` implies `j <= maxj - 3L`. The peek therefore applies only to surrogates. A low surrogate standing first fails `isSurrogatePair` and gets replaced, which is what the JDK does too.

The else branch needs more care, because this is where space runs short. I compute once whether `c` is an unpaired surrogate: it lies between `MIN_SURROGATE` and `MAX_SURROGATE`, and either it is the last char or it does not pair with the next. The old out-of-space condition, "not a surrogate, or a valid pair follows", is exactly the negation of that. So strict mode still throws `ArrayIndexOutOfBoundsException` in the same cases and `MalformedSurrogateException(i, inputLength)` otherwise. In lenient mode, an unpaired surrogate needs only one byte. If `j < maxj` I write it and continue. If not, the honest error is lack of space, so lenient mode throws `ArrayIndexOutOfBoundsException` with the same message rather than the surrogate exception. The old comment said unpaired surrogates always get the surrogate exception; that is no longer true in lenient mode, so I rewrite it.

Take "a\uD800b" with `index` 0, `size` 3 and a 3-byte destination. Today the ASCII loop writes 0x61 and stops at 0xD800 with `j` = 1. `maxj` is 3, so `1 <= -1` fails and the else branch runs. 0xD800 is a surrogate and `'b'` does not pair with it, so `MalformedSurrogateException(1, 3)` is thrown. In lenient mode the else branch sees an unpaired surrogate with `j` = 1 < 3, so it writes 0x3F. `'b'` then goes out as 0x62, and the method returns 3. The bytes are 61 3F 62, the same as `"a\uD800b".getBytes(UTF_8)`.

With `size` 8 instead, `j` = 1 satisfies `1 <= 4`. The surrogate enters the four-byte branch, the peek finds no pair, `'?'` is written, and the result is 3 again. A real pair such as "\uD83D\uDE00" fails the new peek, falls through to the unchanged strict code, and encodes as F0 9F 98 80 in both modes.

Sizing is the other half. Without knowing the byte count, a caller has to guess `size`, and a guess that is too small ends in `ArrayIndexOutOfBoundsException`. I add a static `encodedLength(String, boolean)` that mirrors the encoder's decisions: 1, 2 or 3 bytes for non-surrogates, 4 for a pair (skipping the low half), and 1 for an unpaired surrogate when replacing. Otherwise it throws `MalformedSurrogateException(i, inputLength)`.

The sum can exceed `Integer.MAX_VALUE`, since a string of about 2^31 chars at three bytes each overflows. So I accumulate in a `long` and throw `IllegalArgumentException` when the total does not fit, because `encode` could never be given such a size anyway. I keep this method static and self-contained rather than assuming a length helper elsewhere in the program has the same rules for replacement.

The class Javadoc gets a sentence saying that strict encoding is the default and lenient encoding is available. `Charset` is already imported, so the `{@link String#getBytes(Charset)}` reference in the new Javadoc needs no new import.

Tests should cover several cases. A lone high surrogate, a lone low surrogate, a reversed pair and a trailing high surrogate should each produce output identical to `String.getBytes(UTF_8)` in lenient mode. Each should throw the surrogate exception in strict mode. A valid pair must be unaffected in both modes. For the tight-buffer case, a lenient encode of "\uD800" with `size` 1 should write 0x3F and return `index + 1`. An already-full buffer should give `ArrayIndexOutOfBoundsException`.

For `encodedLength(s, true)`, the value must equal the return value minus `index` of a lenient encode into an exactly sized buffer. `encodedLength(s, false)` must throw whenever strict encoding would.

@@ -5,8 +5,14 @@
 
 /**
  * A {@link Utf8Processor} that reads and writes bytes through {@link MemoryAccessor}.
+ *
+ * <p>Encoding is strict by default: an unpaired surrogate throws. A lenient mode is available that
+ * writes each unpaired surrogate as '?' instead, the same way {@link String#getBytes(Charset)} does.
  */
 public final class Utf8Coder extends Utf8Processor {
+
+  /** The byte written in place of an unpaired surrogate when encoding leniently. */
+  private static final byte REPLACEMENT_BYTE = (byte) '?';
 
   /**
    * Returns 0 when the whole range is well-formed UTF-8 and -1 when a sequence is malformed.
@@ -163,9 +169,21 @@
 
   /**
    * Returns the array position just past the last byte written, not the number of bytes written.
+   * An unpaired surrogate throws {@link MalformedSurrogateException}.
    */
   @Override
   public final int encode(int index, int size, String input, byte[] destination) {
+    return encode(index, size, input, destination, false);
+  }
+
+  /**
+   * Same as {@link #encode(int, int, String, byte[])}, but when {@code replaceMalformed} is true an
+   * unpaired surrogate is written as the single byte '?' (0x3F) instead of throwing. The output then
+   * matches {@link String#getBytes(Charset)} with UTF-8 for the same input. Running out of space
+   * still throws {@link ArrayIndexOutOfBoundsException} in both modes.
+   */
+  public final int encode(
+      int index, int size, String input, byte[] destination, boolean replaceMalformed) {
     long j = (long) index; // Index into byte array.
     int i = 0; // Index into char array.
     int inputLength = input.length();
@@ -208,6 +226,13 @@
         MemoryAccessor.putByte(destination, j++, (byte) (0x80 | (0x3F & (c >>> 6))));
         MemoryAccessor.putByte(destination, j++, (byte) (0x80 | (0x3F & c)));
       } else if (j <= maxj - 4L) { // 4 UTF-8 bytes
+        // c is a surrogate here. Peek at the next char without consuming it, so that a char after a
+        // lone surrogate is still encoded on its own.
+        if (replaceMalformed
+            && (i + 1 == inputLength || !Character.isSurrogatePair(c, input.charAt(i + 1)))) {
+          MemoryAccessor.putByte(destination, j++, REPLACEMENT_BYTE);
+          continue;
+        }
         final char low;
         if (i + 1 == inputLength
             || !Character.isSurrogatePair(c, (low = input.charAt(++i)))) {
@@ -219,11 +244,16 @@
         MemoryAccessor.putByte(destination, j++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
         MemoryAccessor.putByte(destination, j++, (byte) (0x80 | (0x3F & codePoint)));
       } else {
-        // If we are surrogates and we're not a surrogate pair, always throw an
-        // UnpairedSurrogateException instead of an ArrayOutOfBoundsException.
-        if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c)
-            || (i + 1 != inputLength
-                && Character.isSurrogatePair(c, input.charAt(i + 1)))) {
+        boolean unpaired = Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE
+            && (i + 1 == inputLength || !Character.isSurrogatePair(c, input.charAt(i + 1)));
+        // In lenient mode an unpaired surrogate needs only one byte for its replacement.
+        if (replaceMalformed && unpaired && j < maxj) {
+          MemoryAccessor.putByte(destination, j++, REPLACEMENT_BYTE);
+          continue;
+        }
+        // In strict mode an unpaired surrogate always throws MalformedSurrogateException rather
+        // than ArrayIndexOutOfBoundsException. In lenient mode only lack of space is left to report.
+        if (!unpaired || replaceMalformed) {
           throw new ArrayIndexOutOfBoundsException(
               "Not enough space in output buffer to encode UTF-8 string");
         }
@@ -232,6 +262,39 @@
     }
 
     return (int) j;
+  }
+
+  /**
+   * Returns how many bytes {@link #encode(int, int, String, byte[], boolean)} writes for input with
+   * the same replaceMalformed setting. With replaceMalformed false, an unpaired surrogate throws
+   * {@link MalformedSurrogateException}. A length that does not fit in an int throws
+   * {@link IllegalArgumentException}.
+   */
+  public static int encodedLength(String input, boolean replaceMalformed) {
+    int inputLength = input.length();
+    long length = 0L;
+    for (int i = 0; i < inputLength; i++) {
+      char c = input.charAt(i);
+      if (c < 0x80) {
+        length += 1L;
+      } else if (c < 0x800) {
+        length += 2L;
+      } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+        length += 3L;
+      } else if (i + 1 != inputLength && Character.isSurrogatePair(c, input.charAt(i + 1))) {
+        // A surrogate pair is one code point above U+FFFF, four bytes; skip the low half.
+        length += 4L;
+        i++;
+      } else if (replaceMalformed) {
+        length += 1L;
+      } else {
+        throw new MalformedSurrogateException(i, inputLength);
+      }
+    }
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length does not fit in 32 bits: " + length);
+    }
+    return (int) length;
   }
 
   /**
